The more-actions sheet has a block entry and its listener has a block callback, but the entry is hidden for everyone's content, so nobody can block an author from there. A screen should be able to ask for the block entry alongside report when the content belongs to another known user. It should also be able to withdraw or restore that entry on a dialog it already holds, for example after the block succeeds. Own content must still offer only delete, and content without a user id must never offer block. Screens that ask for nothing must compile unchanged and keep today's menu.

The sheet decides its menu in updateMenuVisibility. It compares selfId with dynamicUserId, and each branch sets the visibility of three rows. When the ids match, tv_delete is VISIBLE and tv_jubao is GONE. When they differ, those two swap. In both branches tv_pingbi is set to GONE, so no combination of ids ever shows it.

That makes part of the dialog's contract unreachable. MoreActionListener declares onBlock between onReport and onDelete, and every implementer has to provide it. The header comment says that each entry calls the matching listener method and then dismisses, but a row that is always GONE cannot be tapped. The cause is therefore only the visibility rule: the layout has the row, the listener has the method, and nothing turns the row on.

The shortest fix would be to set tv_pingbi to VISIBLE in the else branch. I do not want that, because it would put a block entry on every screen that uses this dialog. PPShortVideoActivity, PPVideoHomePageActivity, RuDynamicDetailActivity and UserDynamicAdapter all build it with a context, a user id and a listener. Some of their onBlock implementations are probably empty today, since nothing can reach them through this sheet. A tap that closes the sheet and does nothing is worse than no entry, so a screen should opt in once its callback is ready.

The opt-in fits best as a fourth constructor argument, canBlock, which defaults to false. A Kotlin default alone is not enough here, because PPShortVideoActivity and PPVideoHomePageActivity are Java classes that call the constructor with three arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor keeps a real three-argument constructor next to the four-argument one. The existing calls therefore compile as they are and get canBlock as false.

A constructor argument alone would fix the answer for the lifetime of the dialog. RuDynamicDetailActivity assigns its dialog to moreDialog and UserDynamicAdapter assigns its own to dynamicMoreDialog, so a dialog may well be shown again after the user has blocked the author. Offering block a second time would be misleading. I therefore make canBlock a public property as well, and its setter stores the value and calls updateMenuVisibility. A caller that keeps the dialog can then set it to false after a successful block, and back to true if the block is lifted.

Initialisation order matters, because init calls initView, which picks the visible entries while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order in which they are written. I declare canBlock right after selfId and before init, so the constructor argument is already stored when the menu is first computed. A property initialiser writes the backing field directly and does not run the custom setter, so updateMenuVisibility is not called before the content view exists.

The rule for the row has three conditions: the content is not the current user's own, canBlock is true, and dynamicUserId is not null. The third condition matters because the dialog accepts a nullable id, and RuDynamicDetailActivity passes dynamic?.ssId, which is null when dynamic is null. If selfId is non-null, a null id counts as someone else's content and report is offered today. I leave report alone, but blocking needs somebody to block, so a missing id must not offer it even when the screen has opted in.

Take selfId 7 and userId 12. Under the present lines the ids differ, so tv_jubao is VISIBLE while tv_delete and tv_pingbi are GONE. With the new rule and the three-argument call, canBlock is false and the result is exactly the same. With canBlock true, isSelf is false and the id is not null, so showBlock is true and the sheet offers both report and block. If the caller then sets canBlock to false, the setter recomputes the menu and only report remains.

For the current user's own content, take selfId 7 and userId 7. The present lines show only tv_delete, and the new lines do the same whatever canBlock holds, because isSelf makes showBlock false. With selfId 7 and a null userId, the present lines show only tv_jubao, and the new lines still show only tv_jubao even with canBlock true. When both ids are null, the comparison still counts the content as the user's own, as the comment on dynamicUserId says, and I keep that behaviour.

Adding a third condition to the two branches would mean a nested if around six nearly identical assignments. I prefer to state one boolean per row and let a small setEntryVisible helper translate it into VISIBLE or GONE. Each row then has one line with its rule, and every call sets all three rows. That matters once the menu can be recomputed, because a row that an earlier computation made visible must be hidden again.

Several comments have to follow the behaviour. The header says that the entries depend only on the id comparison, and the comment in updateMenuVisibility says that tv_pingbi is hidden in both cases; both would become false. I also document on the listener that onBlock can only be triggered from a dialog with canBlock set, so an implementer knows when the method matters. The note on dynamicUserId should mention the null rule as well, since that is where a reader looks for the meaning of null.

Tests should pin down the visibility of all three rows for own content, another user's content and a null id, each with canBlock false and true. One further case should build the dialog with canBlock true, set it to false and then to true again, and check tv_pingbi after each step. A Java call with three arguments is worth keeping in the test sources, because it guards the overload. What remains to be checked on a device is how the layout looks with report and block visible together, since the present rule never shows two of these three rows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet whose visible entries depend on whether the given userId matches the
- * current user's ssId. initView sets the layout and window, sizes a spacer view to the navigation
- * bar height, picks the visible entries and binds the clicks. Each entry calls the matching
- * MoreActionListener method and then dismisses; cancel only dismisses.
+ * current user's ssId and on whether the caller allows blocking. initView sets the layout and
+ * window, sizes a spacer view to the navigation bar height, picks the visible entries and binds the
+ * clicks. Each entry calls the matching MoreActionListener method and then dismisses; cancel only
+ * dismisses.
  */
 package com.elnetro.activity.dialog
 
@@ -14,15 +15,23 @@
 import com.elnetro.Sheng
 import com.elnetro.widget.ResizableDialog
 
-class MoreActionDialog(
+/**
+ * Offers delete for the current user's own content and report for everyone else's.
+ *
+ * @param canBlock true to offer block next to report. It is off by default, so a screen opts in
+ * once its onBlock is ready to handle the tap.
+ */
+class MoreActionDialog @JvmOverloads constructor(
     val mContext: Context,
     private val userId: Long?,
-    val listener: MoreActionListener
+    val listener: MoreActionListener,
+    canBlock: Boolean = false
 ) : ResizableDialog(mContext, R.style.send_gift_dialog) {
 
     /**
      * A null userId counts as self only when selfId is also null, because Kotlin == on nullable
-     * values compares by value and treats two nulls as equal.
+     * values compares by value and treats two nulls as equal. Block is never offered for a null
+     * userId, because there is nobody to block.
      */
     private var dynamicUserId: Long? = userId
 
@@ -31,6 +40,18 @@
      * the menu.
      */
     private val selfId = Sheng.getInstance().currentUser.ssId
+
+    /**
+     * Whether block is offered for another user's content. Setting it updates the menu at once, so a
+     * caller that keeps the dialog can withdraw the entry after a block and restore it later.
+     *
+     * Declared before init, because initView already reads it.
+     */
+    var canBlock: Boolean = canBlock
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
 
     init {
         initView()
@@ -63,18 +84,18 @@
     }
 
     private fun updateMenuVisibility() {
-        // If the ids match, only tv_delete is visible; otherwise only tv_jubao is. tv_pingbi is
-        // hidden in both cases.
+        // If the ids match, only tv_delete is visible. Otherwise tv_jubao is, and tv_pingbi joins it
+        // when the caller allows blocking and there is a userId to block. Every row is set on each
+        // call, because the menu can be updated after it was first built.
         val isSelf = selfId == dynamicUserId
-        if (isSelf) {
-            findViewById<TextView>(R.id.tv_jubao).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pingbi).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_jubao).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pingbi).visibility = View.GONE
-        }
+        val showBlock = !isSelf && canBlock && dynamicUserId != null
+        setEntryVisible(R.id.tv_jubao, !isSelf)
+        setEntryVisible(R.id.tv_delete, isSelf)
+        setEntryVisible(R.id.tv_pingbi, showBlock)
+    }
+
+    private fun setEntryVisible(viewId: Int, visible: Boolean) {
+        findViewById<TextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -102,7 +123,13 @@
 
     interface MoreActionListener {
         fun onReport()
+
+        /**
+         * Only reachable from a dialog whose canBlock is true, and never for the current user's own
+         * content or for a null userId.
+         */
         fun onBlock()
+
         fun onDelete()
     }
 }
